Undo and redo in BaseFragment work safely only while a fragment sticks to one bitmap list that does nothing but grow. The positions are shared by every list passed in, so pushing to one list makes undo on another return the wrong bitmap or throw. Removing entries from a list can also make the next undo or redo throw.

Each list should keep its own place, and shrinking a list must never cause a crash. Fragments should also be able to ask, through canUndo(list) and canRedo(list), whether an earlier or later bitmap remains, so that they can disable buttons. For a single list that only grows, undo and redo must return what they return today.

The undo and redo state is two integers on the fragment, indexStack and indexRedoStack. The bitmaps themselves live in a MutableList that the caller hands to push, undo and redo on every call. The comment on the two fields admits the consequence: they belong to the fragment and not to a list, so all three functions should be given the same list. Nothing enforces that, and breaking the rule fails in a confusing way.

Take a fragment that pushes A, B and C to one list and then pushes D to a second, empty list. The second push sets both cursors to 0, because that is the lastIndex of the second list. An undo on the first list now reads index 0 and returns A, although C is the bitmap that was pushed to it last. With a separate position for each list, the same undo returns C.

The opposite order is worse. If D goes into the second list first and A, B and C then go into the first, both cursors stand at 2. An undo on the second list passes the isEmpty check, evaluates list[2] on a list of size 1 and throws an IndexOutOfBoundsException. Under the new code it returns D. HistoryRulesTest already pushes to a second list called single on the same fragment, so using several lists on one fragment is not a far-fetched case.

The second weakness is noted in the comment on push, which says that removing entries elsewhere can leave the cursors past the end. With A, B and C pushed and C then removed by the caller, both cursors are still 2, so the next undo reads index 2 of a two-entry list and throws. I want the positions brought back to the last remaining entry before they are used, which makes that undo return B.

The third gap is that a fragment cannot find out where it stands. The cursors are private, and at either end undo and redo simply keep returning the same bitmap. A null result only means that the list is empty. A screen that wants to disable its undo button on the oldest bitmap would have to duplicate the cursor arithmetic, so canUndo and canRedo belong next to the functions that own it.

I put the state for one list into a small private class, BitmapHistory, and let the fragment hold one instance per list. The obvious alternative is a public history class that owns the bitmaps as well, but that changes the signatures of push, undo and redo. FilterFragment passes its stackBitmap to all three, and that has to keep compiling and behaving as it does. Keeping the caller's list as the argument leaves the signatures untouched.

The lookup has to go by identity. A map keyed on the list would use the content-based equals and hashCode of the list, and every push would change the key. Two different lists with the same bitmaps would also share one position. The number of lists per fragment is probably one or two, so a linear search with === is enough.

Holding the lists strongly would bring in a new problem. If a fragment drops a list and starts a fresh one, the old list and all its bitmaps would stay reachable for as long as the fragment does, whereas the two integers retain nothing. BitmapHistory therefore keeps only a WeakReference, and historyOf discards entries whose list has been collected. A list that can still be passed in is by definition still reachable, so a live position is never lost this way.

The results for a single list that only grows must not change, so I carry the arithmetic over case by case. On undo, index 0 stays at 0 and the redo position becomes 1, or 0 if there is only one entry; any other index moves down by one and the redo position becomes the index just returned. Redo mirrors this at the upper end. After A, B and C are pushed, four undos give C, B, A and A, and three redos then give B, C and C, which is also the redo sequence that HistoryRulesTest expects.

One quirk stays on purpose. If undo has returned C and then B, the undo position is 0 and the redo position is 1, so the first redo returns B again before the next one returns C. That is today's behaviour, and other fragments may rely on the exact sequence. Changing it would be a separate decision, so I keep it.

For canUndo and canRedo the two positions alone are not enough. After a push of three entries followed by one undo, the redo position is 2, and it is also 2 straight after the push. I therefore also remember the index that was returned last. An earlier bitmap remains if that index is above 0, and a later one remains if it is below lastIndex. After a push nothing has been returned yet, so canUndo is true, while canRedo falls back to the redo position and is false. In the quirk above, canRedo is true after B, which is right because C is still ahead even though it takes two calls to reach it.

Shrinking needs care with that remembered index as well. If undo returned C and the caller then removes B and C, clamping the index to 0 would claim that A had already been returned, and canUndo would be false although the next undo gives A for the first time. So an index that no longer exists is forgotten instead of clamped, while the undo and redo positions are clamped. An empty list is handled before any lookup, with null from undo and redo as now, and false from the two queries.

Clamping guarantees a valid index, not a perfect one. If a caller removes the oldest entry, the remaining bitmaps move down by one and the positions do not follow, so the next undo may land one entry away from the expected place. Detecting that would mean comparing bitmaps on every call. Today's code has the same inaccuracy where it does not throw, so I state the limit in the comment on push.

Tests should pin the single-list sequence above together with the answers of canUndo and canRedo after each step, including a list with only one entry. They should also interleave pushes to two lists in both orders, and use two separate lists with equal contents to prove the identity lookup. A last group should remove entries from the end between calls and check that undo and redo return the last remaining bitmap without throwing, and that an emptied list gives null and false. The comments that describe shared cursors become false and have to be rewritten with the code.

@@ -3,8 +3,9 @@
  * Compare or CustomBackPressListener. onCreate then gets the activity-scoped SharedViewModel and
  * registers a back callback, but only in the second case. The other members are helpers that
  * subclasses call: a press-and-hold toggle between the original and filtered images, bitmap
- * downsampling, dialogs, slider and color picker setup, and undo/redo cursors kept here over a
- * bitmap list that the caller passes in. baseProgressDialog is lateinit and never assigned here,
+ * downsampling, dialogs, slider and color picker setup, and undo/redo over bitmap lists that the
+ * caller passes in. The lists stay with the caller; only the position reached in each of them is
+ * kept here, in one BitmapHistory per list. baseProgressDialog is lateinit and never assigned here,
  * so a subclass must set it before showProgressDialog or dismissDialog.
  */
 package com.telbevo.finaltouch.presentation.base
@@ -37,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
 @AndroidEntryPoint
@@ -53,12 +55,11 @@
     private var compare: Compare? = null
 
     /**
-     * indexStack is the entry the next undo returns and indexRedoStack the entry the next redo
-     * returns. They belong to the fragment, not to a list, so undo, redo and push should all be
-     * given the same list.
-     */
-    private var indexStack : Int = 0
-    private var indexRedoStack : Int = 0
+     * One entry for each bitmap list that was passed to push, undo, redo, canUndo or canRedo, so
+     * that work on one list does not move the position in another. Go through historyOf instead
+     * of reading this directly: it finds the right entry and drops those whose list is gone.
+     */
+    private val histories = mutableListOf<BitmapHistory>()
 
     lateinit var baseProgressDialog: ProgressDialog
 
@@ -284,48 +285,159 @@
     }
 
     /**
-     * Appends the bitmap and moves both cursors to it, so the next undo returns the bitmap just
-     * pushed. This assumes the list only grows through push; removing entries elsewhere can leave
-     * the cursors past the end.
+     * Appends the bitmap and moves both positions in this list to it, so the next undo returns the
+     * bitmap just pushed. Positions in other lists are not touched.
+     *
+     * The caller may also remove entries from the list. Positions past the new end are then moved
+     * back to the last remaining entry. Removing entries from the front shifts the bitmaps but not
+     * the positions, so the next undo or redo may land on a neighbouring entry.
      */
     fun push(bitmap: Bitmap, list: MutableList<Bitmap>) {
         list.add(bitmap)
-        indexStack = list.lastIndex
-        indexRedoStack = indexStack
-    }
-
-    /**
-     * Example with [A,B,C] after push (both cursors at 2): undo returns C (stack 1, redo 2), then
-     * B (stack 0, redo 1), then A (stack clamped to 0, redo 1), and it keeps returning A after
-     * that. With a single entry, both cursors stay at 0.
+        historyOf(list).moveToEnd(list.lastIndex)
+    }
+
+    /**
+     * Returns the next earlier bitmap of the list, or null when the list is empty.
+     *
+     * Example with [A,B,C] after push (both positions at 2): undo returns C (undo 1, redo 2), then
+     * B (undo 0, redo 1), then A (undo stays 0, redo 1), and it keeps returning A after that.
+     * With a single entry, both positions stay at 0. Use canUndo to find out beforehand whether
+     * the oldest bitmap has been reached.
      */
     fun undo(list: MutableList<Bitmap>) : Bitmap? {
         if (list.isEmpty()) return null
-        val result = list[indexStack]
-        indexStack--
-        if (indexStack < 0) {
-            indexStack = 0
-            indexRedoStack = if (list.size == 1) indexStack else indexStack +1
-        } else {
-            indexRedoStack = indexStack + 1
-        }
-        return result
-    }
-
-    /**
-     * Continuing from stack 0 and redo 1: redo returns B (redo 2, stack 1), then C (redo clamped
-     * to 2, stack 1), and it keeps returning C after that.
+        return list[historyOf(list).stepBack(list.lastIndex)]
+    }
+
+    /**
+     * Tells whether undo still leads to a bitmap that comes before the one returned last, for
+     * example to enable or disable an undo button. It does not move the position.
+     *
+     * Right after push this is true, because the pushed bitmap itself has not been returned yet.
+     * It is false for an empty list and once undo has returned the oldest bitmap.
+     */
+    fun canUndo(list: MutableList<Bitmap>) : Boolean {
+        if (list.isEmpty()) return false
+        return historyOf(list).hasEarlier()
+    }
+
+    /**
+     * Returns the next later bitmap of the list, or null when the list is empty.
+     *
+     * Continuing the example of undo from undo 0 and redo 1: redo returns B (redo 2, undo 1), then
+     * C (redo stays 2, undo 1), and it keeps returning C after that. Use canRedo to find out
+     * beforehand whether the newest bitmap has been reached.
      */
     fun redo(list: MutableList<Bitmap>) : Bitmap? {
         if (list.isEmpty()) return null
-        val result = list[indexRedoStack]
-        indexRedoStack++
-        if (indexRedoStack >= list.size) {
-            indexRedoStack = list.lastIndex
-            indexStack = if (list.size == 1) indexRedoStack else indexRedoStack - 1
-        } else {
-            indexStack = indexRedoStack - 1
-        }
-        return result
+        return list[historyOf(list).stepForward(list.lastIndex)]
+    }
+
+    /**
+     * Tells whether the list holds a bitmap that comes after the one returned last, for example to
+     * enable or disable a redo button. It does not move the position.
+     *
+     * It is false for an empty list, right after push, and once the newest bitmap has been
+     * returned.
+     */
+    fun canRedo(list: MutableList<Bitmap>) : Boolean {
+        if (list.isEmpty()) return false
+        return historyOf(list).hasLater(list.lastIndex)
+    }
+
+    /**
+     * Finds the history of exactly this list object, or starts one at the first entry. The
+     * positions are fitted to the current size, so they are valid indexes of the list. Must not be
+     * called with an empty list, which has no valid index.
+     */
+    private fun historyOf(list: MutableList<Bitmap>): BitmapHistory {
+        histories.removeAll { it.isAbandoned() }
+        val history = histories.firstOrNull { it.isFor(list) }
+            ?: BitmapHistory(list).also { histories.add(it) }
+        history.fitTo(list.lastIndex)
+        return history
+    }
+
+    /**
+     * The undo and redo positions in one bitmap list. It works on indexes only and never touches
+     * the bitmaps. The list is referenced weakly, so a list that the subclass has dropped can be
+     * collected together with its bitmaps while the fragment is still alive.
+     */
+    private class BitmapHistory(list: MutableList<Bitmap>) {
+        private val listReference = WeakReference(list)
+
+        /** Index of the entry the next undo returns. */
+        private var undoIndex = 0
+
+        /** Index of the entry the next redo returns. */
+        private var redoIndex = 0
+
+        /**
+         * Index that undo or redo returned last. Null when neither was called since the last push,
+         * or when that entry has been removed from the list.
+         */
+        private var returnedIndex: Int? = null
+
+        /**
+         * Compares by identity. Lists are equal when their contents are, so equals would mix up
+         * two separate lists that hold the same bitmaps.
+         */
+        fun isFor(list: MutableList<Bitmap>): Boolean = listReference.get() === list
+
+        fun isAbandoned(): Boolean = listReference.get() == null
+
+        /**
+         * Moves positions past the end back to the last entry. The returned index is forgotten
+         * instead, because the entry now at the end is not the one that was returned.
+         */
+        fun fitTo(lastIndex: Int) {
+            undoIndex = minOf(undoIndex, lastIndex)
+            redoIndex = minOf(redoIndex, lastIndex)
+            returnedIndex = returnedIndex?.takeIf { it <= lastIndex }
+        }
+
+        fun moveToEnd(lastIndex: Int) {
+            undoIndex = lastIndex
+            redoIndex = lastIndex
+            returnedIndex = null
+        }
+
+        /** Returns the index to show for an undo and moves both positions accordingly. */
+        fun stepBack(lastIndex: Int): Int {
+            val index = undoIndex
+            if (index == 0) {
+                // Already at the oldest entry: undo stays here and redo leads to the second
+                // entry, if there is one.
+                redoIndex = minOf(1, lastIndex)
+            } else {
+                undoIndex = index - 1
+                redoIndex = index
+            }
+            returnedIndex = index
+            return index
+        }
+
+        /** Returns the index to show for a redo and moves both positions accordingly. */
+        fun stepForward(lastIndex: Int): Int {
+            val index = redoIndex
+            if (index == lastIndex) {
+                // Already at the newest entry: redo stays here and undo leads to the entry
+                // before it, if there is one.
+                undoIndex = maxOf(lastIndex - 1, 0)
+            } else {
+                undoIndex = index
+                redoIndex = index + 1
+            }
+            returnedIndex = index
+            return index
+        }
+
+        fun hasEarlier(): Boolean {
+            val index = returnedIndex ?: return true
+            return index > 0
+        }
+
+        fun hasLater(lastIndex: Int): Boolean = (returnedIndex ?: redoIndex) < lastIndex
     }
 }
